Looking up the value for the current states does work on every call that has no effect on the result. It assembles a text of the states that nobody reads and allocates temporary storage just to work out which entry to fetch. Binding a value wastes effort in the same way for each state combination, including a map query whose answer is ignored. The lookup runs whenever a view's data is wanted, so it should cost no more than finding the entry. Which value each view gets, including null where nothing is bound, must stay exactly as it is.

The lookup in getCurrentStateInfo is the part that matters most. On each call it creates an int array as long as mStates, copies every currentState into it, and appends each one plus a comma to a StringBuffer marked as a debug log. Nothing ever reads that buffer: it is neither logged nor returned. The array exists only so that getKey can walk it again and pack it. So every lookup pays for an array, a buffer, one short string per dimension and two loops, and then does the single map read it was called for.

MediaPlayerStateData passes its own queries straight to getCurrentStateInfo and drives setState and refresh as well. A refresh probably does one lookup per attached view, so this cost is multiplied by the number of views on each state change. That is why I treat the lookup as the hot path and the binding side as a secondary gain.

bindStateInfo shows the same habit. It tests every dimension of a combination even after one has already failed, because contain is accumulated with a bitwise and. For a combination that passes, it allocates an args array, reads the same allStates entries a second time, packs them, and calls containsKey on the result without using the answer. The put that follows replaces any existing value anyway, so that query is a wasted hash and a wasted boxing of the key.

The key itself is only a bitwise or of independent parts: one shifted slot per dimension, plus the view id shifted above them. That means it never needs an array; each part can be merged into a long as its dimension is visited. I split getKey into getViewKey, which places the view id, and getStateKey, which places one state in the slot of its dimension. Both callers then build the key in the loop they already have. The length check in getKey loses its purpose, since both callers size their array from the dimensions themselves, and with no array left there is no length to get wrong.

Take two dimensions with current states 2 and 1, and view id 5. Today the lookup builds the text "2,1,", fills the array {2, 1}, and getKey returns 1 + 128 + 20480 = 20609. With the split, the key starts at 5 << 12, which is 20480, gains 128 from the first dimension and 1 from the second, and ends at the same 20609. No buffer or array is created on the way, only the boxed key that the map needs.

For binding, suppose the first dimension has two states and the second three, with masks 2 and 1. There are six combinations and only the pair 2 and 1 survives. At present all six test both dimensions. Afterwards the three whose first state is 1 stop at once, since 1 & 2 is 0, and the surviving pair is stored for view 5 under 20609, where the lookup finds it. A rejected combination leaves a half-built key behind, which is harmless because the put stays inside the contain check.

Two other routes tempt me and I leave both. Keeping a ready packed key for the current states would save the small loop, but every place that writes currentState would have to keep it in step, and a missed one would return wrong data silently. Enumerating combinations once for all views would help binding further, but it restructures that method for what is probably setup work. The shifts have to stay exactly as they are, including the cast to long before shifting, so that a negative result from compress or a negative view id spreads its sign bits as it does now.

The comment on mStates names getKey as a user of the dimension order, so it has to be corrected. A test should bind different values under overlapping masks for two views, then check each view's value for several state pairs. It should also check that the later bind wins on a shared combination, and that an unbound combination, or states that have not been initialised, still give null.

@@ -49,7 +49,7 @@
     private boolean mIsRegisted = false;
     /**
      * The index in this list is the dimension number used by every other method and the argument
-     * order of initState, condition and getKey.
+     * order of initState and condition.
      */
     private ArrayList<DimensionState> mStates = new ArrayList<>();
     /**
@@ -241,20 +241,16 @@
             while ((indexs = getNextEnumStateIndexs()) != null) {
                 //处理indexs
                 boolean contain = true;
-                for (int j = 0; j < indexs.length; j++) {
+                long key = getViewKey(viewId);
+                // The first dimension that does not match ends the check.
+                for (int j = 0; contain && j < indexs.length; j++) {
                     DimensionState state = mStates.get(j);
                     int value = state.allStates[indexs[j]];
-                    contain &= (state.conditionState & value) != 0;
+                    contain = (state.conditionState & value) != 0;
+                    key |= getStateKey(j, value);
                 }
 
                 if (contain) {
-                    int [] args = new int[indexs.length];
-                    for (int j = 0; j < args.length; j++) {
-                        args[j] = mStates.get(j).allStates[indexs[j]];
-                    }
-                    long key = getKey(viewId, args);
-                    mStateInfoMap.containsKey(key);
-
                     // put replaces any value already bound to the same view and states.
                     mStateInfoMap.put(key, stateInfo);
                 }
@@ -269,16 +265,10 @@
     public T getCurrentStateInfo(int viewId) {
         // Builds the key from each dimension's currentState; the map returns null when nothing was
         // bound under that key.
-        int[] args = new int[mStates.size()];
-
-        //state key debug log
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < args.length; i++) {
-            args[i] = mStates.get(i).currentState;
-            stringBuffer.append(args[i]+",");
-        }
-
-        long key = getKey(viewId, args);
+        long key = getViewKey(viewId);
+        for (int i = 0; i < mStates.size(); i++) {
+            key |= getStateKey(i, mStates.get(i).currentState);
+        }
 
         return mStateInfoMap.get(key);
     }
@@ -338,26 +328,26 @@
     }
 
     /**
-     * 获取一个关键key
+     * 获取联合key中View的部分,与每个维度的{@link #getStateKey(int, int)}按位或即为联合key
      * @param viewId    View的唯一标示
-     * @param args      维度信息
-     * @return 联合key
-     * */
-    private long getKey(int viewId, int...args) {
-        if (args.length == mStates.size()) {
-            long result = 0L;
-            for (int i = args.length - 1; i >= 0; i--) {
-                // Dimension i fills the 6-bit slot at (n - 1 - i) * 6, so the last dimension takes
-                // the lowest bits. For example, two dimensions with args {2,1} and viewId 5 give 1
-                // + (2 << 6) + (5 << 12) = 1 + 128 + 20480 = 20609.
-                result |= (long) compress(args[i]) << ((args.length - i - 1) * BIT_PLACE);
-            }
-            // The view id sits above all the dimension slots.
-            result |= (long) viewId << (args.length * BIT_PLACE);
-            return result;
-        } else {
-            throw new IllegalArgumentException("function condition(...) must request "+mStates.size()+" args");
-        }
+     * @return View部分的key
+     * */
+    private long getViewKey(int viewId) {
+        // The view id sits above all the dimension slots.
+        return (long) viewId << (mStates.size() * BIT_PLACE);
+    }
+
+    /**
+     * 获取联合key中某个维度的部分
+     * @param dimension 维度
+     * @param state     该维度的状态值
+     * @return 该维度部分的key
+     * */
+    private long getStateKey(int dimension, int state) {
+        // Dimension i fills the 6-bit slot at (n - 1 - i) * 6, so the last dimension takes
+        // the lowest bits. For example, two dimensions with states {2,1} and viewId 5 give 1
+        // + (2 << 6) + (5 << 12) = 1 + 128 + 20480 = 20609.
+        return (long) compress(state) << ((mStates.size() - dimension - 1) * BIT_PLACE);
     }
 
     /**
